The assets screen only re-fetches the totals when the user comes back to it; the withdraw/deposit switch state is loaded once and never again. If a switch changes while another screen is open, the buttons keep showing the old state. There is also a gap after a login: if the first load was cut off by a login prompt, coming back from the login screen reloads nothing, and the screen stays empty. The screen should keep both the totals and the switch state current on return, and should finish its first load once the user has logged in.

Right now `initData` fires two requests, `getAssetsAll` and `getAssetsState`. Only the totals have a "first response arrived" marker, `isLoaded`. It is set in `loadSuccess` and `loadFail`, and `onResume` uses it to decide whether to call `getAssetsAll` again. Nothing like that exists for the switch state. `getAssetsStateSuccess` applies the `withdraw` and `deposit` flags to the two buttons once, and after that they stay frozen for the life of the activity.

That matters because the buttons are more than labels. `setEnabled(withdrawForbid)` and `setEnabled(rechargeForbid)` decide whether the user can tap them at all. Take this case: the user opens the bill or withdraw screen, deposits are paused on the server meanwhile, and the user comes back. The recharge button still reads "充值", still has the blue background and is still enabled. With the change, `onResume` asks for the state again. The same return shows "暂停充值" on a `gray_g` background and the button is disabled. The reverse case works the same way: a withdraw button that showed "暂停提现" becomes "提现" again once the switch is back on.

I want the state reload to follow the same rule as the totals reload. So I add a second marker, `isStateLoaded`. It is set to true in both `getAssetsStateSuccess` and `getAssetsStateFail`, and `onResume` checks it before calling `getAssetsState`. This keeps the initial request from being sent twice: `onResume` runs right after creation, when neither marker is set yet. I could have reused `isLoaded` for both, but then a fast totals response would gate a state request that is still in flight, and a failed state request would never be retried on resume. Two independent markers keep each request's lifecycle separate.

The second gap is the login path. When a request needs a login, `login()` calls `loginAccount()`. That request probably never reaches `loadSuccess`/`loadFail` or the state callbacks, so its marker stays false. On return, `onActivityResult` only calls `getUserInfo()`. `onResume` then sees `isLoaded` false and sends nothing. Example: the stored token has expired when the screen opens, and both first requests end in the login prompt. Today, after a successful login, the screen keeps its layout defaults for good. With the change, `onActivityResult` resends whichever first request has not finished, using the refreshed `userId` and `token`. Requests that did finish are left to `onResume`, which runs right after `onActivityResult`, so nothing goes out twice.

I keep the `action != null` check in both new places, the same way the existing `onResume` does, because `releaseMemory` nulls `action`. I don't touch `onClick` or the pay-password flow. If the pay-password check is what triggers the login, both markers are already true, and on return `onResume` simply refreshes totals and state as usual.

One edge case remains. If one first request triggers the login while the other is still in flight, the resend in `onActivityResult` could duplicate that second request. In practice the login screen takes far longer than a request, so by the time the user returns the other request has almost always answered and set its marker. Even a duplicate is harmless, because both callbacks just rebind the same data. Also, when a refreshed state comes back with null `data`, the buttons keep whatever they showed last rather than resetting to the layout defaults. That goes beyond the existing comment about null data, which speaks only of layout defaults, but I leave that branch alone.

Two comments need updating. The header currently says only the totals are fetched again on resume. It should now say the switch state is too, and that a first load cut off by a login is resent when the login returns. The `isLoaded` javadoc gains the note that, while false, it lets a returning login resend the first totals request. The new field gets its own javadoc mirroring that one.

A test should pin down three things. First, after the first state response, success or failure, each resume sends exactly one `getAssetsState` along with `getAssetsAll`. Second, before any response, a resume sends neither. Third, a login result with neither marker set sends both requests once, while a login result with both set sends none from `onActivityResult` and leaves the reload to `onResume`.

@@ -3,8 +3,11 @@
  * taps to the help, bill, recharge, lock, unlock, reward and unlock-cancel screens. Any other tap
  * starts a pay-password check, and its outcome decides between the withdraw screen and a prompt to
  * set a pay password. Once the first totals request has finished, either way, each onResume
- * fetches the totals again, so values changed on screens opened from here are shown on return. The
- * "isTel" extra is read once and forwarded to the screen the pay-password check opens.
+ * fetches the totals again, and once the first switch-state request has finished, each onResume
+ * fetches the switch state again, so values and paused buttons changed while screens opened from
+ * here were showing are up to date on return. A first request cut off by a login is sent again
+ * when the login screen returns. The "isTel" extra is read once and forwarded to the screen the
+ * pay-password check opens.
  */
 package com.lanvolia.bihu.presenter.user;
 
@@ -23,9 +26,15 @@
     private AssetsAction action;
     /**
      * Becomes true after the first totals response, success or failure, and gates the reload in
-     * onResume so the initial load is not sent twice.
+     * onResume so the initial load is not sent twice. While false, a returning login sends the
+     * first totals request again.
      */
     private boolean isLoaded;
+    /**
+     * Same as isLoaded, for the withdraw/deposit switch state: becomes true after the first state
+     * response, success or failure, and gates the state reload in onResume.
+     */
+    private boolean isStateLoaded;
     private boolean isTel;
     @Override
     protected void initBeforeSetLayoutRes() {
@@ -121,6 +130,10 @@
         if(isLoaded && action != null){
             action.getAssetsAll(userId,token);
         }
+        // The switch state can change while another screen is open, so it is fetched again too.
+        if(isStateLoaded && action != null){
+            action.getAssetsState(userId,token);
+        }
     }
 
     @Override
@@ -152,6 +165,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(Constants.LOGIN_RESULT_CODE == resultCode){
             getUserInfo();
+            // A first request that has not finished (for example one that ended in the login
+            // prompt) is not retried by onResume, so it is sent here with the new credentials.
+            // Requests that did finish are reloaded by onResume, which runs right after this.
+            if(action != null){
+                if(!isLoaded){
+                    action.getAssetsAll(userId,token);
+                }
+                if(!isStateLoaded){
+                    action.getAssetsState(userId,token);
+                }
+            }
         }
     }
 
@@ -177,10 +201,12 @@
     @Override
     public void getAssetsStateFail(String msg) {
         toast(msg);
+        isStateLoaded = true;
     }
 
     @Override
     public void getAssetsStateSuccess() {
+        isStateLoaded = true;
         // With null data both buttons keep their layout defaults.
         if(action.getAssetsActionResult().data != null){
             boolean withdrawForbid = action.getAssetsActionResult().data.withdraw;
